The file picker shows every file it finds in the scanned folders: notes, downloads, music, installers and videos all mixed together. The app wants a video to stream, so finding it among everything else is slow and error-prone. Each non-video cell also pays for a failed thumbnail decode before it falls back to the preview image.

Users should be able to switch the grid to show only video files from the action bar menu and switch it back. The choice should survive rotation and stay in effect across swipe-to-refresh.

Today `loadStorageDirs` clears `items` and calls `scanDirectory` for the storage root, Movies, DCIM/Camera, Downloads, Music and DCIM. `scanDirectory` adds one map for every entry that is not a directory. There is no notion of file type at all. A Downloads folder with a PDF and an APK, or a Music folder full of MP3s, fills the grid with cells the streaming flow cannot use.

The adapter's `getView` calls `ThumbnailUtils.createVideoThumbnail` on every bind. Non-video files yield no thumbnail and fall back to `R.drawable.preview`, so each of them costs a wasted decode attempt as well as grid space.

`onCreateOptionsMenu` returns true without adding anything, and its comment says only the Up arrow is handled. That is the natural place for a switch: the action bar already exists (`actionBar` is set up with the home arrow), and nothing else competes for the menu. I'll add one checkable item there, built in code with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, kept in a constant. That cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles.

For the filtering I need a cheap test of whether a file is a video. Two approaches come to mind and I'm rejecting both.

The first is to reuse `createVideoThumbnail` as a probe during the scan. That decodes every file up front. It also wrongly treats a corrupt or unusual video as "not a video," which is a bigger change than a filter should make.

The second is to query MediaStore instead of walking folders. That replaces the whole listing model the activity is built on, and it would change which files appear even with the filter off.

Looking at the name's extension and asking the platform's `MimeTypeMap` for its MIME type is cheap and already lives in the Android framework the file builds on. It covers the usual containers: mp4, 3gp, mkv, webm and similar all map to `video/...` types. That needs an import of `android.webkit.MimeTypeMap`, plus `java.util.Locale` to lowercase the extension, since the map is keyed by lowercase extensions.

The check goes in a small static helper next to `scanDirectory`. It takes the text after the last dot of `file.getName()`, returns false when there is no dot or the dot is the last character, lowercases the rest with `Locale.ROOT`, and accepts the file only if the MIME type is non-null and starts with `video/`. `scanDirectory` keeps its directory test, and additionally skips the file when the switch is on and the helper says no. Because the filter lives in `scanDirectory`, it applies uniformly to all six folders. `onRefresh`, which calls `loadStorageDirs` and then clears the spinner, honours it without further work.

Toggling is handled in `onOptionsItemSelected`. When the id matches, I flip the field, set the item's checked state to match (checkable action items do not toggle themselves), call `loadStorageDirs` so the grid rebuilds and the adapter is notified, and return true so the event is not passed on. The Up-arrow branch stays exactly as it is. `loadStorageDirs` notifies `adapter`, which by then has long been created by `setupGrid`, so calling it from the menu is safe.

The choice should survive rotation. Otherwise a user who turns the phone sideways to look at thumbnails suddenly sees every file again. So I'll override `onSaveInstanceState` to store the flag under a fixed key. In `onCreate` I read it back from `savedInstanceState` before the first `loadStorageDirs`, so the very first scan already respects it. The menu is built after `onCreate`, so `setChecked(videosOnly)` there shows the restored state correctly. This is only instance state, not a saved setting, so nothing persistent changes. A fresh launch from `MainActivity` starts unfiltered, exactly as today.

Here is an example. Movies holds `clip.mp4`, `notes.txt` and `song.mp3`. Today all three become cells, and two of them run a failed thumbnail decode and show the preview image. With the switch on, only `clip.mp4` remains, since its extension maps to `video/mp4`, while `text/plain` and `audio/mpeg` fail the prefix test. With the switch off the list is identical to today's, in the same order, because nothing else in the scan changes.

A second example covers odd names. `CLIP.MP4` is lowercased to `mp4` and accepted. `README` has no dot and is rejected. `backup.` ends in a dot and is rejected. `.mp4`, a hidden file, has its dot at index 0, gives extension `mp4`, and is accepted, which seems right for a file that really is an mp4.

Some other edge cases. If the filter leaves every folder empty, `items` ends up empty and the grid's empty view (`R.id.noData`) shows, which is the right message. `selectedIndex` is only assigned in the click listener immediately before `SelectItemClick` reads it, so rebuilding `items` on toggle cannot leave it pointing at a stale row that gets used.

The returned extra is still the full path under `ITEM_NAME`, so `MainActivity`'s `startActivityForResult` handling sees no difference. The header comment gains a sentence describing the switch. The `scanDirectory` comments still hold, and the thumbnail comment about non-video files is still true when the filter is off.

A test should pin down several things. With the filter off, the item count matches today's behaviour. After toggling, only files with video extensions remain. A second toggle restores the full list. The flag survives an activity recreation. Under a JVM test runner, `MimeTypeMap` probably needs its extension mappings registered before the activity starts, or every file will be rejected; that still has to be checked in the existing storage test setup.

@@ -4,6 +4,8 @@
  * clears the items list, rescans each folder without entering subfolders and refreshes the
  * adapter. It runs at creation and on every swipe-to-refresh. setupGrid must run before the first
  * load, because loadStorageDirs notifies the adapter that setupGrid creates.
+ * A checkable "Videos only" menu item limits the scan to files whose extension maps to a video
+ * MIME type; the choice is kept across configuration changes and applies to every refresh.
  */
 package mobile.livestream.pro;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalStorageActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +54,19 @@
     private File[] files;
 
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Menu id of the checkable item that switches the grid between all files and video files.
+     */
+    private static final int MENU_VIDEOS_ONLY = Menu.FIRST;
+    /**
+     * Instance state key under which the video filter choice survives recreation.
+     */
+    private static final String KEY_VIDEOS_ONLY = "videos_only";
+    /**
+     * When true, scanDirectory keeps only files whose extension maps to a video MIME type.
+     */
+    private boolean videosOnly = false;
 
     private void loadStorageDirs()
     {
@@ -96,6 +113,9 @@
                 // Subfolders are skipped, not entered, so only files directly in dirPath are
                 // listed.
                 if (!file.isDirectory()) {
+                    // With the video filter on, files that are not videos are skipped as well.
+                    if (videosOnly && !isVideoFile(file))
+                        continue;
                     HashMap<String, Object> mapItem = new HashMap<>();
                     mapItem.put("key_image", R.drawable.history);
                     // ITEM_NAME holds the bare file name shown in the cell; key_text holds the
@@ -108,6 +128,19 @@
         }
     }
 
+    /**
+     * Decides by file name extension alone whether the file is a video, so no file is opened.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     @Override
     public void onRefresh() {
         loadStorageDirs();
@@ -129,6 +162,10 @@
 
         AppStoreUtils.requestStoragePermission(LocalStorageActivity.this);
 
+        // The filter choice is restored before the first scan so that scan already honours it.
+        if (savedInstanceState != null)
+            videosOnly = savedInstanceState.getBoolean(KEY_VIDEOS_ONLY, false);
+
         setupGrid();
         // setupGrid comes first, since loadStorageDirs notifies the adapter it creates.
         loadStorageDirs();
@@ -139,14 +176,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEOS_ONLY, videosOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; only the Up arrow is handled below.
+        // No menu resource is inflated; the single checkable filter item is added in code and
+        // handled below together with the Up arrow.
+        MenuItem videosItem = menu.add(Menu.NONE, MENU_VIDEOS_ONLY, Menu.NONE, "Videos only");
+        videosItem.setCheckable(true);
+        videosItem.setChecked(videosOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_VIDEOS_ONLY) {
+            // Checkable menu items do not toggle themselves, so the check mark follows the field.
+            videosOnly = !videosOnly;
+            item.setChecked(videosOnly);
+            loadStorageDirs();
+            return true;
+        }
         if (id == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
